Searching for a tag always runs forward through the rest of the VAST document. If an element lacks the wanted child, the search leaves that element, skips whatever follows, and may report a same-named tag that belongs to something else, such as a companion's image instead of an icon's. Callers need to be able to confine a search to one element, to read the text of the first matching descendant or get an empty string if there is none, and to move to that element's end, so that parsing continues with its siblings. Existing searches must behave exactly as they do today.

seekToTag has only two ways to stop. Either the parser is on a START_TAG whose name is in tags, or it reaches END_DOCUMENT and the method returns false. END_TAG events mean nothing to the loop, so it cannot notice that it has left the element in which the caller is interested. For the main loop that walks the whole document this is right, but for a lookup of a child inside one element it is wrong whenever that child is optional.

The need is concrete. WrapperResponseCallback walks the document with seekToTag over all VastTag values, and it also calls seekToTag with only "StaticResource" and puts the text it reads into vastAd.icon. That second search probably starts inside an icon element. VAST lets an icon carry an HTMLResource or IFrameResource instead of a StaticResource, and companions use StaticResource as well, so the name alone does not tell whose resource was found.

Take an Ad element at XML depth 1 that contains an Icon with only an HTMLResource, then an Impression with the text u, then a Companion whose StaticResource is b.png. With the parser on the Icon start tag, today's search for "StaticResource" passes the end of Icon, passes Impression and returns true on the companion's tag. The caller then takes b.png for the icon, and because the parser only moves forward, the impression is lost to the outer loop. With the new optional argument set to 2, the depth of Icon, the search stops on the Icon end tag and returns false. The next unrestricted search then finds Impression.

I identify the element by its XmlPullParser depth rather than by its name. A name would fail if an element of the same name were nested inside, because the inner end tag would stop the search too early. The pull parser reports the same depth for a start tag and its matching end tag, and everything inside has a greater depth. An END_TAG at or below containerDepth therefore means exactly that the container is finished.

The other candidate is a boolean that says "stay inside the current element" and reads the depth inside seekToTag. That works for one lookup only. After the first child has been read, the parser is no longer on the container's start tag, so a second call would take the wrong element as its limit. If the caller passes the depth, it can repeat the search in a loop until the container ends.

The default value of containerDepth is 0, and it needs no special branch. Every start tag and end tag has a depth of at least 1, so the test parser.depth <= containerDepth is never true for them with the default. Calls with two arguments therefore match the same tags, stop at the same positions and still return false only at END_DOCUMENT. Since the parameter comes last and has a default, those calls also compile unchanged.

The start tag condition needs the depth test too, not only the end tag check. seekToTag deliberately does not move when the parser already sits on a matching start tag, so a confined search for a name that the container itself bears would otherwise return the container. By requiring a depth greater than containerDepth, I make only descendants count. A search that begins on the container's end tag returns false without moving, which is what ends a repeated search cleanly.

For the common single lookup I want one call instead of three steps that each caller has to order correctly. readNestedText requires a start tag, remembers its depth, searches inside it and returns the text from readText, or "" when nothing matches. The empty string fits readText, which already returns "" for an empty element. In the example it gives "" for the Icon, while an Icon that contains a StaticResource with a.png gives a.png. Only the first match counts, so a first match that is empty yields "" even if a later one has text.

Where the parser ends up matters as much as the returned text. After a successful lookup it is still somewhere inside the container, and after a failed one it is on the container's end tag. I do not want callers to depend on that difference, so readNestedText finishes with skipToEnd, which goes forward to the container's end tag in both cases. skipToEnd is also useful on its own to a caller that runs a confined loop and leaves it early. It stops at END_DOCUMENT as well, so a wrong depth cannot make it loop forever.

A test should pin down the example above in both forms: the two-argument search still returns the companion's tag, and the confined one returns false on the Icon end tag with Impression still reachable. Further cases are a self-closing container, a container nested in one of the same name, a container whose own name is searched for, and two matching children found by repeated calls. WrapperResponseCallback keeps its present result until its icon lookup uses readNestedText or passes a depth, and that has to be a separate step in that class.

@@ -3,8 +3,9 @@
  * from AbilityConfig when the object is built. It also holds a serializing worker and an optional
  * completion callback. Its helpers walk an XmlPullParser. seekToTag moves forward to a wanted
  * start tag, readText consumes an element's text, and readTagInto checks the current tag and
- * appends its non-empty text to a list. These helpers leave the parser at positions that the next
- * call relies on.
+ * appends its non-empty text to a list. seekToTag can be confined to one element, readNestedText
+ * reads the text of one descendant of the current element, and skipToEnd moves to an element's
+ * end tag. These helpers leave the parser at positions that the next call relies on.
  */
 package vast
 
@@ -50,6 +51,21 @@
         return target
     }
 
+    /**
+     * Returns the text of the first descendant named in [tags] of the element whose start tag the
+     * parser is on, or "" if there is none. Either way the parser finishes on the end tag of that
+     * outer element, so its siblings are still ahead.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun readNestedText(parser: XmlPullParser, tags: List<String>): String {
+        // This throws XmlPullParserException unless the parser is on a start tag of any name.
+        parser.require(XmlPullParser.START_TAG, null, null)
+        val containerDepth = parser.depth
+        val text = if (seekToTag(parser, tags, containerDepth)) readText(parser) else ""
+        skipToEnd(parser, containerDepth)
+        return text
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     open fun readText(parser: XmlPullParser): String {
         var result = ""
@@ -64,14 +80,27 @@
         return result
     }
 
+    /**
+     * Moves forward to the next start tag named in [tags]. [containerDepth] is the
+     * XmlPullParser depth of an element that the parser is in. Only tags inside that element
+     * match, and the search ends on its end tag. The default of 0 searches the whole document.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
-    open fun seekToTag(parser: XmlPullParser, tags: List<String>): Boolean {
+    open fun seekToTag(parser: XmlPullParser, tags: List<String>, containerDepth: Int = 0): Boolean {
         // If the parser already sits on a matching start tag, it is not moved. Callers must
-        // advance before searching again, or they get the same tag back.
-        while (parser.eventType != XmlPullParser.START_TAG || !tags.contains(parser.name)) {
+        // advance before searching again, or they get the same tag back. The container's own
+        // start tag never matches.
+        while (parser.eventType != XmlPullParser.START_TAG ||
+            parser.depth <= containerDepth ||
+            !tags.contains(parser.name)) {
             //文档解析结束
             if (parser.eventType == XmlPullParser.END_DOCUMENT) {
                 // Reaching the end of the document without a match returns false.
+                return false
+            }
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth <= containerDepth) {
+                // The container is finished. The parser stays on its end tag, so searching it
+                // again returns false as well.
                 return false
             }
             parser.next()
@@ -92,5 +121,19 @@
         }
     }
 
+    /**
+     * Moves forward to the end tag of the element at [containerDepth], which the parser must be
+     * in. If the parser is already on that end tag, it is not moved.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun skipToEnd(parser: XmlPullParser, containerDepth: Int) {
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth <= containerDepth) {
+                return
+            }
+            parser.next()
+        }
+    }
+
 
 }
